The map stand-in in our Robolectric tests only half models the location layer. Switching "my location" on activates the app's location source, but switching it off never deactivates it. Switching it on twice activates the source twice. A source set after the layer is already on is never activated. Whatever location the app reports back to the map is thrown away. So tests cannot check that the nearby screen starts and stops locating with the map, or that it hands its fixes to the map. The stand-in should follow the SDK here and let a test read the last reported location.

The shadow gives MapView a plain delegate whose IAMap is built by MapStandIn.engine from a handler that switches on the method name. For the location layer it remembers the LocationSource passed to setLocationSource. When setMyLocationEnabled arrives with true and a source is already known, it calls activate on that source. The listener it passes is an engine whose handler returns null for everything. Nothing else about the layer is modelled: there is no deactivate, no memory of whether the layer is on, and nothing answers isMyLocationEnabled or getMyLocation.

That leaves four gaps. Take the sequence setLocationSource(src), setMyLocationEnabled(true), setMyLocationEnabled(false). Today src sees one activate and no deactivate, so a screen that stops its location client in deactivate is never told to stop. Take setMyLocationEnabled(true) called twice. Today src is activated twice, while the SDK only acts on a change of state. Take setMyLocationEnabled(true) followed by setLocationSource(src). Today src is never activated, because the activation hangs only on the enabling call. Finally, whatever the app passes to onLocationChanged goes into a handler that drops it, and AMap.getMyLocation answers null.

I want the layer's state to live beside the other per-map state already kept in local arrays in getMapFragmentDelegate. A one-element boolean array, locating, follows the pattern of source and camera. setMyLocationEnabled compares the requested state with locating[0]. Only on a change, and only when a source exists, does it call activate or deactivate; then it records the new state. setLocationSource deactivates the old source if the layer is on, stores the new one, and activates it if the layer is on. With that rule, an early enable followed by a late source still starts locating, and swapping sources never leaves the old one running. isMyLocationEnabled answers from locating[0].

For the reported location, I build the OnLocationChangedListener once per delegate instead of once per activation. Its handler stores b[0] as a Location when the method is onLocationChanged. Every activation hands the same listener to the source. The last fix is kept in an instance field of the shadow rather than in MapStandIn. That keeps it per map view, and it needs no new static state that would have to be reset between tests. The field is written from inside the engine lambdas, which is allowed because it is a field, not a local. getMyLocation on the map answers from that field. The real AMap.getMyLocation goes through the engine, so app code that reads it back gets the fix it reported. A test can reach the same value through a public getter on the shadow, via Robolectric's shadow lookup on the MapView. The getter is one of two names tests can use.

An alternative would be to add static fields to MapStandIn, as the marker list and camera already are. But I have no reason to touch that class from here, and a location belongs to one map's layer rather than to the whole engine. A listener that records every fix in a list would be more than the tests need; the SDK itself only exposes the latest one.

Edge cases: setMyLocationEnabled(false) before any enable, or with no source, only records false and calls nothing. setLocationSource(null) while locating deactivates the old source and stores null; a later enable or source then behaves as described. onLocationChanged with a null location stores null, matching what the app reported. The getter answers null until the first fix. It also answers null before getMapFragmentDelegate has ever run, which is correct because no source can have been activated then.

A caller of the current shadow would notice two differences. A repeated enable no longer activates again, and a source set after enabling is now activated. Both follow the SDK behaviour the existing comment already claims, so I mend that comment to cover deactivation too. I also extend the class comment to mention the location layer. The existing tests that configure this shadow pass no location expectations that rely on double activation. The camera and marker handling stays as it is.

A test should pin down that a source sees activate on enable and deactivate on disable, and nothing on a second enable. It should check that a source given after enabling is activated. It should also check that a Location passed to the listener the source receives is returned both by the shadow's getter and by AMap.getMyLocation. The changes are an import for android.location.Location, the field, the shared listener and state array, the reworked location branch in the handler, the getter, and the class comment.

@@ -1,5 +1,6 @@
 package com.pelvenix.operation.start;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -27,28 +28,48 @@
 /**
  * The host's stand-in for AMap's native map engine: MapView's own code runs (life cycle, getMap,
  * AMap, UiSettings), its engine delegate is a plain object that keeps the markers the app adds and
- * tells the app's camera listeners of each camera move.
+ * tells the app's camera listeners of each camera move. Its location layer starts and stops the app's
+ * location source as the SDK does and keeps the last location the app reports to it.
  */
 @Implements(value = MapView.class, isInAndroidSdk = false)
 public class ShadowAMapView extends ShadowViewGroup {
     @RealObject
     private MapView real;
     private IMapFragmentDelegate delegate;
+    private Location myLocation;
 
     @Implementation
     protected IMapFragmentDelegate getMapFragmentDelegate() {
         if (delegate == null) {
             UiSettings ui = new UiSettings(MapStandIn.engine(IUiSettings.class, (m, a) -> null));
             LocationSource[] source = new LocationSource[1];
+            boolean[] locating = new boolean[1];
+            // the location layer's end of the source: keeps the last location the app reports
+            LocationSource.OnLocationChangedListener layer = MapStandIn.engine(LocationSource.OnLocationChangedListener.class, (n, b) -> {
+                if (n.equals("onLocationChanged")) myLocation = (Location) b[0];
+                return null;
+            });
             List<AMap.OnCameraChangeListener> cameraListeners = new ArrayList<>();
             CameraPosition[] camera = new CameraPosition[1];
             IAMap map = MapStandIn.engine(IAMap.class, (m, a) -> {
                 if (m.equals("getAMapUiSettings")) return ui;
-                // as the SDK does: the location layer switched on activates the app's location source
-                if (m.equals("setLocationSource")) source[0] = (LocationSource) a[0];
-                if (m.equals("setMyLocationEnabled") && Boolean.TRUE.equals(a[0]) && source[0] != null) {
-                    source[0].activate(MapStandIn.engine(LocationSource.OnLocationChangedListener.class, (n, b) -> null));
+                // as the SDK does: the location layer switched on activates the app's location source,
+                // switched off deactivates it, and a source set while it is on takes over from the old one
+                if (m.equals("setLocationSource")) {
+                    if (locating[0] && source[0] != null) source[0].deactivate();
+                    source[0] = (LocationSource) a[0];
+                    if (locating[0] && source[0] != null) source[0].activate(layer);
                 }
+                if (m.equals("setMyLocationEnabled")) {
+                    boolean on = Boolean.TRUE.equals(a[0]);
+                    if (on != locating[0] && source[0] != null) {
+                        if (on) source[0].activate(layer);
+                        else source[0].deactivate();
+                    }
+                    locating[0] = on;
+                }
+                if (m.equals("isMyLocationEnabled")) return locating[0];
+                if (m.equals("getMyLocation")) return myLocation;
                 // as the engine does: each camera move is told to the change listeners, then its end
                 if (m.equals("setOnCameraChangeListener") || m.equals("addOnCameraChangeListener")) cameraListeners.add((AMap.OnCameraChangeListener) a[0]);
                 if (m.startsWith("moveCamera") || m.startsWith("animateCamera")) {
@@ -78,4 +99,9 @@
         }
         return delegate;
     }
+
+    /** The last location the app's location source reported to the map, or null before any. */
+    public Location getMyLocation() {
+        return myLocation;
+    }
 }
